After the activity is recreated, the change-password screen has no way to learn that an update is still outstanding, so it cannot show its progress state again. It also cannot drop a request whose result it no longer wants. The screen should be able to query and abandon the pending update.

The updater keeps the id of the outstanding request in requestId. It restores the id from the saved state in onCreate and clears it in update once a matching PasswordUpdatedEvent or UpdatePasswordErrorEvent arrives. That state stays private, though. The fragment obtains the updater through the injector, and after recreation it has nothing it can ask to decide whether to show a spinner or a disabled button. It also cannot say "I no longer care about this result", for example when the user backs out of the dialog. As things stand, onPasswordUpdated or onUpdatePasswordError would still fire later.

The smallest fit is to expose what requestId already encodes. isUpdatePending returns requestId != null, and a method that abandons the pending update sets requestId back to null. I don't want a separate boolean flag, because it could drift from the id that update matches against and that onSaveInstanceState writes. Deriving both from the single field keeps them consistent. Abandoning only forgets the id locally. The request itself is not withdrawn, since UserApi offers no such call here, and the javadoc should say so.

Because onSaveInstanceState only writes the key when requestId is non-null, abandoning a request also means nothing is parcelled for it. A recreated screen then reports no pending update. A later event for the abandoned id reaches update, where getRequestId().equals(null) is false, so it is ignored with no change to update. Calling updatePassword after abandoning works as before.

Example: after updatePassword returns id X, isUpdatePending gives true, and it still gives true after a save and restore. When a PasswordUpdatedEvent for X arrives, onPasswordUpdated runs and isUpdatePending gives false. If the update is abandoned first, isUpdatePending gives false right away, and the same event for X triggers no callback. A test should pin down the restored-true case, the cleared-after-error case, and that no callback fires after abandoning. I also adjust the field comment so it mentions abandonment.

@@ -38,7 +38,8 @@
     private final UserApi userApi;
 
     /**
-     * Id of the pending update; null when none is pending. Events for any other id are ignored.
+     * Id of the pending update; null when none is pending or the pending one was abandoned. Events
+     * for any other id are ignored.
      */
     private UpdatePasswordRequestId requestId;
 
@@ -85,6 +86,23 @@
         requestId = userApi.updatePassword(Session.getCurrent(), newPassword);
     }
 
+    /**
+     * Returns whether an update was sent and neither its success nor its error has been delivered
+     * yet. The answer survives recreation because the pending id is restored in onCreate, so a
+     * recreated screen can show its progress state again.
+     */
+    public boolean isUpdatePending() {
+        return requestId != null;
+    }
+
+    /**
+     * Forgets the pending update, so neither onPasswordUpdated nor onUpdatePasswordError is called
+     * for it. The request itself is not withdrawn from the server.
+     */
+    public void abandonPendingUpdate() {
+        requestId = null;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof PasswordUpdatedEvent) {
